Pulling past an edge shifts the container's children with no upper bound, so a long or repeated drag can push the content right out of its container. Let a screen optionally cap the pull shift relative to container size, leaving uncapped behaviour as the default.

Each pull adds translationY times the container's width or height times pullFactor to whatever translation the child already has. Nothing compares the sum with the container, so the shift simply accumulates. In a vertical container 800 px high, a pull of 0.5 adds 200 px, and five such pulls put the child 1000 px away, further than the container is tall. Halving through pullFactor only slows this down, and since it is final a screen cannot tune it.

I want the cap as a separate setting, expressed as a fraction of the container's size like the pull itself, so that one value suits both axes and any screen. Making pullFactor adjustable instead would change how the content feels under the finger from the first pixel and still leave no bound. The edge effect is created through factory methods that return this type, so a public field, in keeping with the other fields here, is enough for an owner to set it. Zero means no limit and is the default, so existing screens get the same sum as today.

With maxPullFraction at 0.25, the 800 px container has a limit of 200 px. A child at 180 px receiving a pull of 0.1 goes to 220 px under the present lines; with the cap it stops at 200 px, and without one it still reaches 220 px. Negative pulls need the mirrored bound, so a child at -180 px stops at -200 px.

One case needs care: a child may already sit beyond the limit when a pull arrives, perhaps because a spring was cancelled midway. A plain clamp would make it jump back under the finger, so I keep it in place until it is released. The running spring is still cancelled on every pull, even at the limit. Tests should pin down the uncapped default, the stop at the limit in both signs and on both axes, and a child that starts past the limit staying put.

@@ -27,6 +27,11 @@
      * height.
      */
     final public float pullFactor = 0.5f;
+    /**
+     * Furthest a pull may shift children, as a fraction of the container's width or height. Zero
+     * or less, the default, sets no limit.
+     */
+    public float maxPullFraction = 0f;
     /**
      * Scales an absorbed fling velocity, so a velocity of 1000 becomes 800 before it reaches the
      * spring.
@@ -105,6 +110,17 @@
         getSpringHelper(scrollView, horizontal).startAnimWithValue2(horizontal, value);
     }
 
+    private float addPull(float shift, float pull, int size) {
+        float target = shift + pull * size * pullFactor;
+        if (maxPullFraction <= 0) {
+            return target;
+        }
+        float limit = maxPullFraction * size;
+        // A child already past the limit stays where it is instead of jumping back.
+        return pull > 0 ? Math.max(shift, Math.min(target, limit))
+                : Math.min(shift, Math.max(target, -limit));
+    }
+
     public final void translateChildren(float deltaDistance) {
         // Make the list item translate with the scroll
         int dy = 1;
@@ -131,10 +147,9 @@
                 helper.cancelAnimations();
             }
             if (horizontal) {
-                v.setTranslationX(v.getTranslationX() + translationY * scrollView.getWidth() * pullFactor);
+                v.setTranslationX(addPull(v.getTranslationX(), translationY, scrollView.getWidth()));
             } else {
-                v.setTranslationY(
-                        v.getTranslationY() + translationY * scrollView.getHeight() * pullFactor);
+                v.setTranslationY(addPull(v.getTranslationY(), translationY, scrollView.getHeight()));
             }
 
 
